The team list adapter is used by a single-choice dialog, but it has no notion of a choice. Every row is drawn the same way, so when the dialog opens there is no way to show which team is currently picked, and the dialog has to keep the chosen team itself and map it back and forth to list positions. The adapter should let the caller mark one team as chosen, by position or by team, and read the choice back. The chosen row should be clearly marked. Selecting something not in the list should clear the choice.

Today the adapter is a plain mapping from a list of TeamObject entries to rows. getCount, getItem and getView all index into sortedObjectList, and getView either inflates list_item_flag_text or reuses a convertView whose tag is a ViewHolder. It then sets the flag drawable and the name string. Nothing in getView depends on anything but the position and the team at it, so two rows differ only in flag and name. For an adapter whose whole reason for existing is a single-choice dialog, that leaves a gap: the current choice cannot be shown.

The dialog builds the adapter from a layoutInflater and sortedTeamObjects and keeps it in a field. Whatever it does about the chosen team now, it probably has to track it outside the adapter. It then has to turn a click position into a team through getItem. The adapter already owns the list and the row drawing, so it is the natural place to hold one chosen position and draw from it.

I keep the choice as an int position, not a TeamObject reference. getItemId already says that an id names a place in the list rather than a team, and getView is called with positions. Comparing position == selectedPosition per row is then trivial and cheap. A constant NO_SELECTION of -1 stands for "nothing chosen". That matches the value List.indexOf returns for a missing element, so selecting a team by object can go straight through indexOf into the position setter.

The public surface is four methods: setSelectedPosition, getSelectedPosition, getSelectedTeam and setSelectedTeam. setSelectedPosition normalises any position outside 0 to size minus one to NO_SELECTION instead of throwing. That fits the task's wish that choosing something not in the list clears the choice, and it lets setSelectedTeam(team) just call setSelectedPosition(sortedObjectList.indexOf(team)). indexOf relies on TeamObject's equals. If TeamObject does not override it, this is probably identity. That still works when the dialog passes one of the same objects it handed in. The setter calls notifyDataSetChanged only when the stored position really changes, so the list redraws to move the mark, and redundant calls cost nothing.

getSelectedTeam returns null when nothing is chosen. It also re-checks the position against the current size. The adapter keeps the caller's list as passed, and the caller could shrink it after a choice was made. A stale index should give null rather than an IndexOutOfBoundsException from get.

For the visual mark I have two things a row can carry without knowing the layout's details. The first is the activated state on the row view, set with setActivated. A state-list background in list_item_flag_text, if it has one or gains one, can then tint the chosen row, and it costs nothing if it does not. The second is a bold name, so the mark is visible regardless of the layout's background. I considered a check mark drawable on the TextView, but that would rest on a resource I cannot be sure exists. setTypeface with Typeface.BOLD and Typeface.NORMAL only needs android.graphics.Typeface, which means one new import.

Recycling is the edge case that shapes the getView part. Because rows are reused, the state must be set on every call, both on and off. Otherwise a row that was once the chosen one would keep its bold text when it scrolls into another position. Setting the typeface back also must not throw away whatever typeface the layout gave the name TextView. So the ViewHolder remembers the TextView's typeface from inflation as defaultTypeface, and every bind calls setTypeface(defaultTypeface, style). With Typeface.NORMAL that restores the original face and clears fake bold. With Typeface.BOLD it derives a bold variant from the same face. The comment above ViewHolder says it caches the row's two child views, and that would no longer be the whole truth, so I extend it to mention the typeface.

A worked example: suppose the list holds three teams A, B and C. Today getView(1) and getView(0) both return rows that are not activated and use the layout's typeface, and there is no call that tells the adapter B is chosen. After the change, setSelectedTeam(B) sets selectedPosition to 1 and notifies. getView(1) then returns a row with isActivated true and a bold name, while getView(0) and getView(2) return normal rows, even if one of them reuses the view that was row 1 before. getSelectedTeam() returns B. Calling setSelectedPosition(5) on the same three-item list stores NO_SELECTION, and getSelectedTeam() returns null.

Nothing existing changes for callers. The two-argument constructor stays, the default is NO_SELECTION, and a row with nothing chosen is bound with isSelected false. That means setActivated(false), which a freshly inflated view already has, and the inflation typeface with NORMAL style. TAG, getCount, getItem and getItemId are untouched. The dialog compiles and behaves as before until it starts calling the new methods.

A test should pin down several cases. Choosing by position and by team gives the same getSelectedPosition and getSelectedTeam. Positions of -1, the size itself, and larger values all clear the choice. A team not in the list clears it too. getSelectedTeam returns null after the backing list shrinks below the stored position. On the view side, binding a reused row first at the chosen position and then at another position should leave it not activated. Its typeface should also equal the one captured at inflation.

Finally, the new section sits right after the constructors, under its own divider in the file's existing comment style. The constant goes next to TAG, the field next to the other attributes, and the per-row state is applied in getView right after the flag and name are set.

@@ -6,6 +6,7 @@
  */
 package com.dorbenex.football.worldcup.bookmarkdialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,18 @@
     public static final String TAG = "TeamSingleChoiceListAdapter";
 
     /**
-     * Caches a row's two child views so a reused row is filled without calling findViewById again.
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Caches a row's two child views so a reused row is filled without calling findViewById again,
+     * together with the typeface the layout gave the name, so a reused row can be drawn plain again.
      */
     private static final class ViewHolder {
         ImageView flagIV;
         TextView textTV;
+        Typeface defaultTypeface;
     }
 
     // ----------------------------------------------------
@@ -40,6 +48,7 @@
 
     private LayoutInflater layoutInflater;
     private List<TeamObject> sortedObjectList;
+    private int selectedPosition = NO_SELECTION;
 
     // ----------------------------------------------------
     // Constructors
@@ -48,6 +57,48 @@
     public TeamSingleChoiceListAdapter(LayoutInflater layoutInflater, List<TeamObject> sortedObjectList) {
         this.sortedObjectList = sortedObjectList;
         this.layoutInflater = layoutInflater;
+    }
+
+    // ----------------------------------------------------
+    // Selection
+    // ----------------------------------------------------
+
+    /**
+     * Marks the row at the given position as the chosen one. A position outside the list clears
+     * the choice.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < sortedObjectList.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row holding the given team as the chosen one. A team not in the list clears the
+     * choice.
+     */
+    public void setSelectedTeam(final TeamObject teamObject) {
+        setSelectedPosition(sortedObjectList.indexOf(teamObject));
+    }
+
+    /**
+     * Returns the team of the chosen row, or null when none is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public TeamObject getSelectedTeam() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= sortedObjectList.size()) {
+            return null;
+        }
+        return sortedObjectList.get(selectedPosition);
     }
 
     // ----------------------------------------------------
@@ -86,6 +137,7 @@
             // Get reference widgets
             viewHolder.flagIV = (ImageView) listRow.findViewById(R.id.flatListItemTV);
             viewHolder.textTV = (TextView) listRow.findViewById(R.id.textListItemTV);
+            viewHolder.defaultTypeface = viewHolder.textTV.getTypeface();
 
             // Stores viewHolder
             listRow.setTag(viewHolder);
@@ -100,6 +152,13 @@
         // number.
         viewHolder.textTV.setText(teamObject.getNameResId());
 
+        // The chosen row is activated, so a state list background can mark it, and its name is
+        // drawn bold. Both are set on every row, because a reused row may have been the chosen one.
+        final boolean isSelected = position == selectedPosition;
+        listRow.setActivated(isSelected);
+        viewHolder.textTV.setTypeface(viewHolder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         return listRow;
     }
 
